After a sync refreshes the endpoint, it looks in the vendor SDK's key list exactly once. A key that reaches the list a moment later is reported as missing, although the sync did its work.

A sync should keep looking for the key for about four seconds after the refresh, at one-second intervals. It should report true as soon as the key is there, and false only if the key is still missing at the end. A failed refresh or a failed listing should still fail the sync at once. Destroying the creator should end a sync that is waiting between looks, with false.

Today `syncKeyWithBackend` chains `sdkInitializer.updateEndpoint()` with a single `isKeyAvailableInVendorSdk(keyCreationInfo.keyId)`. The result therefore depends on what the key list holds at the instant the update completes. If the vendor SDK finishes processing the new key slightly after it signals completion, the sync answers false, and nothing in this chain looks again. Whether the SDK really lags like this has to be checked on a device, but the present code has no tolerance for it at all.

The smallest place to solve this is between the update and the answer. Repeating the whole sync would also call `updateEndpoint()` each time, which probably means another round trip to a server, when all that is missing is a second look at a local list. `isKeyAvailableInVendorSdk` already suits repetition: its comment says that the listing is deferred until subscription and that each subscriber reads a fresh list. Subscribing to it again is therefore a real new look and not a replay of the old answer.

I put this into `awaitKeyInVendorSdk`, built on `repeatWhen` with a delay. The first check still runs immediately, on whatever thread the update completed on, so a key that is already there costs no extra time. An interval-based stream would be an alternative, but it would move even the first check onto the timer scheduler. I count the results with `take(SYNC_CHECK_ATTEMPTS)` downstream rather than limiting the signals inside `repeatWhen`. When the signal stream completes there, the repetition ends at once, and the last permitted check could be cut off.

Take a key that enters the list 1.5 seconds after the update. With the present chain, the only check happens at 0 seconds and the sync returns false. With the new chain, the checks at 0 and 1 seconds give false, the check at about 2 seconds gives true, and `any` ends the sync with true without a further look. For a key that never arrives, the present answer is false at 0 seconds. The new answer is also false, but it comes at about 4 seconds, after five checks with four pauses between them. No pause follows the fifth check, because `take` completes on the fifth value.

That later false is the main cost, and it is a deliberate one. The base class also receives `timerScheduler`, so it probably has timing of its own around the sync, perhaps a timeout or a repetition. That has to be checked against the four seconds. If the base class repeats the sync, each unsuccessful round simply takes longer, and the refresh is requested less often.

Threads need some care. The delay fires on the timer scheduler, which defaults to `Schedulers.computation()`, and listing keys may block. I therefore hop to the io scheduler before each repeated check. Both schedulers are plain constructor parameters here, so I keep them in private properties with names of their own. This leaves the constructor signature alone and avoids a clash in case the base class has members called `ioScheduler` or `timerScheduler`.

Errors keep their meaning. If `updateEndpoint()` fails, `andThen` never subscribes to the checks and the `Single` fails as before. If a listing throws, the error passes through `repeatWhen` and `any` and fails the sync immediately, whether it is the first check or a later one. I don't want to turn such an error into another attempt, because a broken SDK is a different condition from a key that is late.

A sync that can wait makes the comment on `destroy()` false, since the creator now does hold something to release. Without any handling, a waiting sync could list keys after the initializer has torn the SDK down. `destroy()` therefore signals `recheckStop` on subscription, before the initializer's teardown runs, and `takeUntil` ends the waiting checks, which yields false. I use a `PublishProcessor` because it reaches only the syncs that are waiting at that moment, so a sync started later is unaffected. A sync that is still inside `updateEndpoint()` does not receive the signal, and that phase behaves as it does now.

The tests should use a `TestScheduler` as the timer and a trampoline scheduler for io. They should pin down that a key present at the first check gives true without advancing time, that a key appearing before the third check gives true at 2 seconds, and that a missing key gives false at 4 seconds after exactly five listings. They should also cover a listing that throws on the second check, and a `destroy()` during a pause that produces false with no further listing. In all of these cases `updateEndpoint()` should be called once.

@@ -2,7 +2,8 @@
  * Supplies the base key creator with vendor-backed keys and decides whether a key exists by asking
  * the vendor SDK. A key counts as present only if the vendor's key list has an entry that matches
  * aahKeyFilter for its id. A sync first refreshes the endpoint through the initializer and then
- * runs the same check, so it reports true only once the vendor SDK holds the key.
+ * repeats the same check for a few seconds, so it reports true only once the vendor SDK holds the
+ * key, and false if the key is still missing at the last check.
  */
 package com.allatro.mobilesdk.digitalkey.assaabloy.internal
 
@@ -17,7 +18,9 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 internal class AssaAbloyKeyCreator(
     sdkInitializer: AssaAbloySdkInitializer,
@@ -27,6 +30,15 @@
     ioScheduler: Scheduler = Schedulers.io(),
     timerScheduler: Scheduler = Schedulers.computation()
 ) : BaseKeyCreator<AssaAbloySdkInitializer>(sdkInitializer, logger, ioScheduler, timerScheduler) {
+
+    /** Times the pauses between the key checks of a sync. */
+    private val recheckTimer: Scheduler = timerScheduler
+
+    /** Runs the repeated key checks, as listing the keys may block. */
+    private val recheckWorker: Scheduler = ioScheduler
+
+    /** Emits when the creator is destroyed, to end the syncs that still wait for their key. */
+    private val recheckStop = PublishProcessor.create<Unit>()
 
     /**
      * Every key built here shares this creator's scanner wrapper and opening trigger, and the
@@ -47,13 +59,29 @@
 
     /**
      * andThen runs the key check only after updateEndpoint completes. If the update fails, the
-     * Single fails and no check is made.
+     * Single fails and no check is made. The key may reach the vendor's list shortly after the
+     * update, so a missing key is looked up again before the result is false.
      */
     override fun syncKeyWithBackend(
         keyCreationInfo: AllatroKeyCreationInfo,
         reservation: AllatroReservation
     ): Single<Boolean> = sdkInitializer.updateEndpoint()
-        .andThen(isKeyAvailableInVendorSdk(keyCreationInfo.keyId))
+        .andThen(awaitKeyInVendorSdk(keyCreationInfo.keyId))
+
+    /**
+     * The first check runs at once, the others after a pause each, until the key is found or
+     * SYNC_CHECK_ATTEMPTS checks are done. The results are counted downstream, because completing
+     * the signal inside repeatWhen would cut off the last check. A failed check is not repeated.
+     */
+    private fun awaitKeyInVendorSdk(keyId: String): Single<Boolean> =
+        isKeyAvailableInVendorSdk(keyId)
+            .repeatWhen { checks ->
+                checks.delay(SYNC_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, recheckTimer)
+                    .observeOn(recheckWorker)
+            }
+            .takeUntil(recheckStop)
+            .take(SYNC_CHECK_ATTEMPTS)
+            .any { available -> available }
 
     /**
      * fromCallable defers the listing until subscription, so each subscriber reads a fresh list.
@@ -70,10 +98,20 @@
             .map { keys -> keys.any(aahKeyFilter(keyId)) }
 
     /**
-     * Teardown is handed entirely to the initializer; this creator holds nothing else to release.
+     * Syncs that wait for their next key check are ended first, so that they do not list keys after
+     * the teardown. Everything else is handed to the initializer.
      */
     override fun destroy(): Completable {
-        return sdkInitializer.destroy()
+        return Completable.fromAction { recheckStop.onNext(Unit) }
+            .andThen(sdkInitializer.destroy())
+    }
+
+    private companion object {
+        /** Key checks per sync, including the one right after the endpoint update. */
+        const val SYNC_CHECK_ATTEMPTS = 5L
+
+        /** Pause between two key checks of a sync. */
+        const val SYNC_CHECK_INTERVAL_SECONDS = 1L
     }
 
 }
